The tests for sharing a thread into a chat only ever follow the user who says yes. Every confirmation dialog they meet is answered with the sending button, and the multi-select case only adds chats. Nobody would notice if calling a share off still sent the card, or if a chat tapped off again in 多选 received it anyway. Both would put a message in front of someone the user decided not to write to. Please cover these two cases, and keep every check the present share tests make, including the one across a rotation.

The share into a chat ends in a dialog that asks whether to send. The present cases reach that dialog from the contacts, from a row of the recent chats, from 多选 with two chats, and once more after the contacts screen is recreated. In each of them the next step is a click on BUTTON_POSITIVE. The tests therefore establish that a yes sends the card, and say nothing about what a no does.

That gap matters because a dialog that sends on any answer would satisfy all those lines. Take the contacts path: the row is clicked, the loop waits for an AlertDialog, the positive button is pressed, and a conversation with "1" is awaited. If the card left at the moment the row was tapped, the same wait would still be satisfied. Only a test that answers no can tell the two behaviours apart.

The 多选 case has a similar blind spot. It checks that the button reads "发送(2)" once two chats are picked, then waits for the card in both. Picking is only exercised in one direction. A screen that counted taps instead of picked chats, or that kept a chat in its list after a second tap, would give the same "发送(2)" for these inputs.

I want two new cases. In the first, a link is shared to the first contact, the dialog is answered with BUTTON_NEGATIVE, and the chat must hold no card with that title. Then the same contact is picked again and confirmed, and exactly one card must be there. The second half is worth having: it shows the contacts still work after a no, and that the earlier attempt was not merely queued to go out with the next one.

In the second case, 多选 is switched on, admin's chat is tapped, the button must read "发送(1)", and the chat is tapped again. Then the group found by searching "River" is picked. The button must again read "发送(1)", and after the confirmation only "g7" may hold the card. If the second tap were ignored, the count would read "发送(2)" and the test would stop there, before anything is sent.

I do not assert the button's wording between the second tap and the pick of the group. With nothing picked it might read 多选, some other label or a zero, and nothing in the present checks settles that. The count after the group is picked carries the information I need, so leaving the middle state alone avoids pinning a text I would have to guess.

The count of cards should go by title and not by the size of the conversation. The long test compares getAllMessages().size() with a number taken earlier, which works there because it follows one conversation through. Here I need the statement that this particular share is absent. So I count the messages whose shareInfo contains the title, and a conversation that does not exist counts as zero. With a title such as "Willow picnic" called off, the answer is 0; after the confirmed second try it is 1.

Absence needs some patience, since asserting zero right after the click could succeed simply because a wrong send has not run yet. After calling off, I wait for the dialog to go and then let the main looper run through ten rounds of idle() before I count. In the 多选 case the wait for the group's card comes first, followed by a few more rounds before admin's chat is counted, so a late second send has a chance to show itself.

Admin has to stand among the recent chats before he can be tapped there. The long test gets this for free, as it has already sent him a card. A separate test cannot count on that, so it first sends him one with a different title through the contacts. Using two titles keeps that preparation from being mistaken for the share under test. Before tapping I also check that row 1 really is named admin, as the long test does.

Both cases need the road that the rotation test walks by hand: sign in to chat, open the recent chats with a ShareEntity, go to the contacts and wait for their rows. Copying it twice more would bury the few lines that differ, so I move it into small helpers beside the list helper and let the rotation test use them. The recent chats get their own helper, because the 多选 case stops there and the contacts case goes on. The title and link are handed in, so the rotation test still shares "River walk on Sunday" and still compares the card's shareURL with its own link.

The wait for the dialog becomes one helper too. It insists that the latest dialog is an AlertDialog and is showing, and returns it. The rotation test already asks for exactly that. In the long test the contacts path currently accepts any AlertDialog, showing or not, and its loops fall through silently when their twenty rounds are over, so a missing dialog surfaces as a cast or null failure on the following line, or, once an earlier AlertDialog has been answered, lets the click land on that old one. With the helper it fails as a missing dialog. That is stricter, and no check is lost.

Requiring isShowing() is also what makes a second question safe to wait for. After a no, the latest dialog is still the old AlertDialog, only dismissed. A wait that looked at the type alone would return it at once, and the positive click would land on a dead dialog. The same holds after contacts.recreate(), where the helper has to hand back the restored dialog and not the one that belonged to the destroyed screen.

Some behaviour I rely on is probable and still has to be checked when the tests run. The dialog probably offers its refusal as the negative button, and a second tap in 多选 probably takes a chat off again, as such lists usually do. Starting two shares within one test also assumes that RewardActivityTest.next hands out each started screen once. If the second tap turns out not to deselect, that is a finding about the screen, and the expectation should be discussed before it is relaxed.

Both new cases sign out of chat at the end with logout2, as the rotation test does, so the next test begins with its own sign-in. The class comment lists what the tests establish, so it should mention the two refusals as well. No screen and no production code is touched: what grows is the set of promises the share into a chat is held to, namely that a no sends nothing and that a chat tapped off is left alone.

@@ -59,7 +59,8 @@
 
 /** A thread's share button shows the share targets, copies the thread's share link and tells why WeChat failed; the page's chat share sends it into a chat with its picture,
  *  then through the recent chats into the other person's chat, where they get it, and their search offers my groups; the recent chats' 关闭 closes them and 多选
- *  sends the card into two chats; signed out, it opens the login. */
+ *  sends the card into two chats, but not into a chat tapped off again; a share called off in its dialog sends nothing;
+ *  signed out, it opens the login. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemPostShareTest extends BackendTest {
     @Before
@@ -123,10 +124,7 @@
         assertEquals(index.getWidth(), letters.getRight());
         assertTrue(letters.getWidth() < index.getWidth() / 4);
         index.getRecyclerView().getChildAt(0).performClick();
-        for (int i = 0; i < 20 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            idle();
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         EMConversation sent = null;
         for (int i = 0; i < 50 && sent == null; i++) {
             idle();
@@ -146,10 +144,7 @@
         View adminRow = row(again.findViewById(R.id.recyclerView), 1);
         assertEquals("admin", ((TextView) adminRow.findViewById(R.id.tv_fans_name)).getText().toString());
         adminRow.performClick();
-        for (int i = 0; i < 20 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()); i++) {
-            idle();
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 50 && sent.getAllMessages().size() == sentBefore; i++) {
             idle();
         }
@@ -186,10 +181,7 @@
         TextView send = multi.findViewById(R.id.tv_right_title);
         assertEquals("发送(2)", send.getText().toString());
         send.performClick();
-        for (int i = 0; i < 20 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()); i++) {
-            idle();
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 50 && (EMClient.getInstance().chatManager().getConversation("g7") == null
                 || EMClient.getInstance().chatManager().getConversation("1").getAllMessages().size() < sentBefore + 2); i++) {
             idle();
@@ -214,23 +206,14 @@
     @Test
     public void theShareIntoAChatDialogOutlivesARotation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LoginActivity.getImAccount(false, 2);
-        assertTrue(await(() -> "2".equals(EMClient.getInstance().getCurrentUser())));
+        signInToChat();
         String link = ReplacementBackend.HOST + "wap/thread/view-thread/tid/1";
-        Navigator.openChatRecently(Robolectric.setupActivity(Activity.class), new ShareEntity("1", "River walk on Sunday", link, "", "", 0, 0, ""));
-        ChatRecentlyActivity recent = Robolectric.buildActivity(ChatRecentlyActivity.class, RewardActivityTest.next(app, ChatRecentlyActivity.class)).setup().get();
-        assertTrue(await(() -> recent.findViewById(R.id.tv_contact) != null));
-        recent.findViewById(R.id.tv_contact).performClick();
-        ActivityController<ChatContactsActivity> contacts = Robolectric.buildActivity(ChatContactsActivity.class,
-                shadowOf(recent).getNextStartedActivityForResult().intent).setup();
-        RecyclerView rows = ((IndexableRecyclerView) contacts.get().findViewById(R.id.recyclerView)).getRecyclerView();
-        assertTrue("the contacts", await(() -> rows.getChildCount() > 0));
-        rows.getChildAt(0).performClick();
-        assertTrue("the dialog", await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        ActivityController<ChatContactsActivity> contacts = shareToContacts(app, "River walk on Sunday", link);
+        contactRows(contacts).getChildAt(0).performClick();
+        confirmation();
 
         contacts.recreate();
-        assertTrue("the dialog again", await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = confirmation();
         assertEquals("发送给：admin [链接] River walk on Sunday", ((TextView) dialog.findViewById(R.id.alertTitle)).getText() + " "
                 + ((TextView) dialog.findViewById(android.R.id.message)).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -240,6 +223,68 @@
         ImManager.getInstance().logout2(true, null);
     }
 
+    /** A share called off in its dialog sends nothing; the same contact picked again and confirmed gets the card once. */
+    @Test
+    public void aShareIntoAChatCalledOffSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInToChat();
+        String title = "Willow picnic";
+        ActivityController<ChatContactsActivity> contacts = shareToContacts(app, title, ReplacementBackend.HOST + "wap/thread/view-thread/tid/1");
+        contactRows(contacts).getChildAt(0).performClick();
+        AlertDialog asked = confirmation();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("the dialog gone", await(() -> !asked.isShowing()));
+        // Time enough for a card that should not go out.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertEquals(0, cards("1", title));
+
+        contactRows(contacts).getChildAt(0).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the card in admin's chat", await(() -> cards("1", title) == 1));
+        ImManager.getInstance().logout2(true, null);
+    }
+
+    /** In 多选 a chat tapped a second time is off again: only the group still picked gets the card. */
+    @Test
+    public void aChatTappedOffInMultiSelectGetsNoCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signInToChat();
+        String link = ReplacementBackend.HOST + "wap/thread/view-thread/tid/1";
+        // A first card to admin puts him into the recent chats.
+        contactRows(shareToContacts(app, "See you on Sunday", link)).getChildAt(0).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the first card", await(() -> cards("1", "See you on Sunday") == 1));
+
+        String title = "Only for the walkers";
+        ChatRecentlyActivity multi = shareToRecentChats(app, title, link);
+        TextView send = multi.findViewById(R.id.tv_right_title);
+        send.performClick();
+        RecyclerView chats = multi.findViewById(R.id.recyclerView);
+        assertTrue("admin's chat", await(() -> row(chats, 1) != null));
+        assertEquals("admin", ((TextView) row(chats, 1).findViewById(R.id.tv_fans_name)).getText().toString());
+        row(chats, 1).performClick();
+        idle();
+        assertEquals("发送(1)", send.getText().toString());
+        row(chats, 1).performClick();
+        idle();
+        ((EditText) multi.findViewById(R.id.et_search_item)).setText("River");
+        RecyclerView groups = multi.findViewById(R.id.recyclerView_search_chat);
+        assertTrue("the group", await(() -> groups.getAdapter().getItemCount() > 0));
+        row(groups, 0).performClick();
+        idle();
+        assertEquals("发送(1)", send.getText().toString());
+        send.performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the card in the group", await(() -> cards("g7", title) == 1));
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertEquals(0, cards("1", title));
+        ImManager.getInstance().logout2(true, null);
+    }
+
     @Test
     public void signedOutTheChatShareOpensTheLogin() throws Exception {
         TestDevice.setUp();
@@ -279,6 +324,48 @@
         assertEquals(app.getString(R.string.share_failure), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Signs user 2 in to chat with the IM account the server gives, as after a login. */
+    private static void signInToChat() throws Exception {
+        LoginActivity.getImAccount(false, 2);
+        assertTrue(await(() -> "2".equals(EMClient.getInstance().getCurrentUser())));
+    }
+
+    /** Shares the link into a chat and gives the recent chats that open for it. */
+    private static ChatRecentlyActivity shareToRecentChats(Application app, String title, String link) throws Exception {
+        Navigator.openChatRecently(Robolectric.setupActivity(Activity.class), new ShareEntity("1", title, link, "", "", 0, 0, ""));
+        ChatRecentlyActivity recent = Robolectric.buildActivity(ChatRecentlyActivity.class, RewardActivityTest.next(app, ChatRecentlyActivity.class)).setup().get();
+        assertTrue("the recent chats", await(() -> recent.findViewById(R.id.tv_contact) != null));
+        return recent;
+    }
+
+    /** Shares the link into a chat and goes on from the recent chats to the contacts (通讯录). */
+    private static ActivityController<ChatContactsActivity> shareToContacts(Application app, String title, String link) throws Exception {
+        ChatRecentlyActivity recent = shareToRecentChats(app, title, link);
+        recent.findViewById(R.id.tv_contact).performClick();
+        ActivityController<ChatContactsActivity> contacts = Robolectric.buildActivity(ChatContactsActivity.class,
+                shadowOf(recent).getNextStartedActivityForResult().intent).setup();
+        RecyclerView rows = contactRows(contacts);
+        assertTrue("the contacts", await(() -> rows.getChildCount() > 0));
+        return contacts;
+    }
+
+    private static RecyclerView contactRows(ActivityController<ChatContactsActivity> contacts) {
+        return ((IndexableRecyclerView) contacts.get().findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /** Waits for the dialog that asks whether to send the share, and gives it. */
+    private static AlertDialog confirmation() throws Exception {
+        assertTrue("the dialog", await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many share cards with the title the signed-in user has in the chat. */
+    private static long cards(String chat, String title) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chat);
+        return conversation == null ? 0 : conversation.getAllMessages().stream()
+                .filter(m -> m.getStringAttribute("shareInfo", "").contains(title)).count();
+    }
+
     /** Lays the list out and gives its row at the index. */
     private static View row(RecyclerView list, int row) {
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
